The goods detail screen caches the city name and send address from each response, but saves the two values independently. A response that names a new city without a send address updates the cached city while leaving the old city's address in place. The next response with an empty send address is then filled with an address from a different city, and later requests pair that city with a stale address. The cached city and address should always come from the same response. An empty send address should only be filled from the cache when the response names no city or the same city as the cache.

The model keeps two shared preference entries, CITY_NAME and SEND_ADDRESS. Before the request it reads both and adds the cached city as the cityname parameter only when both are present. After DefaultTransformer, the doOnNext step writes the response's city name if it is non-empty and, separately, the response's send address if it is non-empty. The map step then reads SEND_ADDRESS and copies it into the entity when the response's send address is empty.

The weakness is that these two entries are treated as independent values while the rest of the code treats them as a pair. The request only trusts the city when an address is cached next to it. The fallback in map assumes the cached address is a sensible stand-in for the goods just loaded. Neither assumption holds once doOnNext has written one value without the other.

Take a cache holding city "A" and address "a1", and a response whose goods info has city "B" and an empty send-off address. Under the present lines, doOnNext writes CITY_NAME as "B" and leaves SEND_ADDRESS as "a1". Map then sees an empty address and fills in "a1", so goods in city B show the address saved for city A. The cache now claims B and a1 belong together, so the next call sends cityname "B" on the strength of an address that was never returned for B.

I see two things to correct. The first is the write side. The city and address should be saved only together, and only when both are non-empty in the same response. A response missing either one then leaves the whole earlier pair untouched, so the cached address always belongs to the cached city. This also makes the pre-request check meaningful again, because a cached city with an address next to it really did come back with that address.

The second is the read side in map. Even with consistent pairs, a response can legitimately name a different city than the cached one and come without an address. Filling it from the cache would still show another city's address. So the fallback should apply only when the response's send address is empty, the cache holds both values, and the response either names no city or names exactly the cached city. I put that decision in a small private static helper that takes the response city, the cached city and the cached address. That keeps the map body readable, and the rule can be checked in isolation. Comparing with TextUtils.equals keeps the null handling the same as the TextUtils.isEmpty calls already used around it.

I considered the simpler alternative of clearing SEND_ADDRESS whenever the city changes. That would still leave the cache holding a city with no address, and the request would then drop cityname for that case. Writing the pair atomically gives the same protection without throwing away a usable pair. I also considered having map prefer the cached address whenever it differs from the response. The existing comment makes clear that a non-empty address in the response is always kept, and I keep that rule.

Under the new lines, the same example gives a different result. The response has city "B" and an empty address, so doOnNext saves nothing and the cache stays at A and a1. In map the response city "B" does not equal the cached "A", so the send address stays empty and the goods show no address from another city. A second example: the cache holds A and a1, and the response has an empty city and an empty address. The present lines fill "a1". The new lines also fill "a1", because a response naming no city gives no reason to distrust a cache that was most likely sent as the cityname parameter for this very request. A response with city "A" and address "a2" stores A and a2, and map keeps "a2" untouched.

Callers will notice two differences. A response that carries a city but no address no longer updates the cached city. An empty address in a response for a different city is now left empty rather than filled. Both presenters keep calling getGoodsDetail with the same three arguments and keep receiving a SelfGoodsDetailEntity, so nothing changes in how they call it. The preference keys and the string values stored under them stay the same, so existing saved data remains readable.

One edge case remains. A cache written by the present lines may already hold a mismatched pair, such as city B next to a1. The new code cannot detect that. It stops further mismatches and overwrites the stale pair at the first response that carries both values. A cache holding a city but no address, which only the old writes could produce, keeps sending no cityname, and its fallback is refused because the helper requires both cached values.

The comments need to follow. The header describes the doOnNext step as saving any non-empty value and the fallback as unconditional, so I rewrite it to describe pair-wise saving and the city check. The note on the constants should say the two keys are written together. The example next to the pre-request check should explain that a city without an address can only come from data saved earlier. The comments inside doOnNext and map need the same correction. The null checks in doOnNext stay as they are, and I leave the map step's handling of the goods info unchanged.

A test should pin down the pair-wise write: a response with only a city leaves both preferences as they were, and one with both values replaces both. For the fallback it should cover a matching city, an empty response city, a different city, and an incomplete cache. The different-city case and the incomplete-cache case must leave the send address empty. A non-empty response address must never be replaced.

@@ -1,10 +1,12 @@
 /*
  * Loads a goods detail by goods id and location, and keeps a small cache of city name and send
- * address in shared preferences across calls. getGoodsDetail adds the cached city name to the
- * request only when both cached values exist. After DefaultTransformer, the doOnNext step saves
- * any non-empty city name and send address from the response, and then the map step fills an empty
- * send address from the cache. Because doOnNext runs before map, that fallback reads either the
- * value just saved or an older one.
+ * address in shared preferences across calls. The two values are kept as a pair: getGoodsDetail
+ * adds the cached city name to the request only when both cached values exist, and after
+ * DefaultTransformer the doOnNext step saves the city name and send address from the response only
+ * when both are non-empty, so the cached address always belongs to the cached city. The map step
+ * then fills an empty send address from the cache, but only when the response names no city or the
+ * same city as the cache. Because doOnNext runs before map and saves only complete pairs, a
+ * response with an empty address leaves the older pair in place for that fallback.
  */
 package com.calrezo.eabuyer.goodsdetail.model.repository;
 
@@ -31,7 +33,7 @@
 
     /**
      * These preference keys are shared by the reads before the request and by the writes after
-     * each response.
+     * each response. They are always written together, from the same response.
      */
     public final static String CITY_NAME = "city_name";
     public final static String SEND_ADDRESS = "send_address";
@@ -47,7 +49,8 @@
         String cityName = SharePreferenceUtils.getString(AppInstanceUtils.INSTANCE, CITY_NAME);
         String sendAddress = SharePreferenceUtils.getString(AppInstanceUtils.INSTANCE, SEND_ADDRESS);
 
-        // For example, a cached city with no cached send address sends no cityname at all.
+        // Pairs are saved together, so a cached city with no cached send address can only come
+        // from data saved earlier; such a city still sends no cityname at all.
         if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(sendAddress)) {
             params.put("cityname", cityName);
         }
@@ -59,18 +62,16 @@
                 .doOnNext(new Consumer<SelfGoodsDetailEntity>() {
                     @Override
                     public void accept(SelfGoodsDetailEntity selfGoodsDetailEntity) throws Exception {
-                        // Empty values never overwrite the cache, so a response missing the city
-                        // or the address keeps the one stored earlier.
+                        // The city and the address are saved only together, so a response missing
+                        // either one keeps the whole pair stored earlier and the cached address
+                        // never ends up next to a city it does not belong to.
                         if (selfGoodsDetailEntity != null && selfGoodsDetailEntity.getGoodsInfo() != null) {
                             SelfGoodsEntity selfGoodsEntity = selfGoodsDetailEntity.getGoodsInfo();
                             String cityName = selfGoodsEntity.getCityName();
                             String sendAddress = selfGoodsEntity.getSendOffAddress();
-                            if (!TextUtils.isEmpty(cityName)) {
+                            if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(sendAddress)) {
                                 SharePreferenceUtils.setValue(AppInstanceUtils.INSTANCE,
                                         CITY_NAME, cityName);
-                            }
-
-                            if (!TextUtils.isEmpty(sendAddress)) {
                                 SharePreferenceUtils.setValue(AppInstanceUtils.INSTANCE,
                                         SEND_ADDRESS, sendAddress);
                             }
@@ -82,11 +83,15 @@
                     public SelfGoodsDetailEntity apply(SelfGoodsDetailEntity selfGoodsDetailEntity) throws Exception {
                         SelfGoodsEntity selfGoodsEntity = selfGoodsDetailEntity.getGoodsInfo();
                         String sendAddress = selfGoodsEntity.getSendOffAddress();
+                        String cityNameInSP = SharePreferenceUtils.getString(AppInstanceUtils.INSTANCE,
+                                CITY_NAME);
                         String sendAddressInSP = SharePreferenceUtils.getString(AppInstanceUtils.INSTANCE,
                                 SEND_ADDRESS);
-                        // Only an empty address in the response is replaced; a non-empty one is
-                        // kept even when it differs from the cached value.
-                        if (!TextUtils.isEmpty(sendAddressInSP) && TextUtils.isEmpty(sendAddress)) {
+                        // Only an empty address in the response is replaced, and only by an address
+                        // cached for the same city; a non-empty one is kept even when it differs
+                        // from the cached value.
+                        if (TextUtils.isEmpty(sendAddress)
+                                && canUseCachedAddress(selfGoodsEntity.getCityName(), cityNameInSP, sendAddressInSP)) {
                             selfGoodsEntity.setSendOffAddress(sendAddressInSP);
                         }
 
@@ -95,4 +100,17 @@
                 });
     }
 
+    /**
+     * Whether a cached send address may stand in for an empty one in a response. The cache has to
+     * hold a complete pair, and the response must name either no city or the cached city, so an
+     * address saved for one city is never shown for goods in another.
+     */
+    private static boolean canUseCachedAddress(String responseCityName, String cachedCityName,
+                                               String cachedSendAddress) {
+        if (TextUtils.isEmpty(cachedCityName) || TextUtils.isEmpty(cachedSendAddress)) {
+            return false;
+        }
+        return TextUtils.isEmpty(responseCityName) || TextUtils.equals(responseCityName, cachedCityName);
+    }
+
 }
